The holder convertor only ever hands back newly built holders. That does not suit inout and out parameters, where the caller keeps a reference to its own holder and expects the result to appear in it; today every such caller has to unpack the converted holder and copy its value across by hand.

Please make it possible to convert into holders the caller already has, in both directions, for single holders and one-dimensional arrays. A null source holder should clear the value, empty slots should be filled, and arrays of different lengths should be refused before anything is written. Existing conversions must keep their results.

A holder exists so that a called operation can hand something back through an argument. The caller creates it, passes it, and afterwards reads its value field through the reference it kept. That only works if the result is stored in that very object. The two single-holder conversions here create a new holder, set its value through VDetailedUserConvertor and return it, and the comment inside the first one says outright that the caller's holder is never the object returned.

That is right on the way in, when a fresh argument of the other package's type is needed. On the way back it is only half the work. Suppose an adapter receives a core holder H whose value is user A, converts it to a CORBA holder, and the remote operation replaces that value with user B. Converting back gives a new core holder R carrying the converted B, while H still carries A. Unless the adapter also assigns R's value to H, the code that passed H in sees the old user, and nothing fails to point that out.

I want the convertor to own that last step, since it already knows how a value crosses between the two packages. A convertInto method takes the source and the existing target and assigns the converted value to the target's value field. In the example above, H then holds the converted B and no intermediate R is built. I need it in both directions, because a servant that receives a CORBA holder has the mirror image of the same problem as a client that receives a core one.

I considered making the existing convert methods reuse a holder somehow, but their contract is to return a fresh object and callers may rely on that. Giving the new operation its own name, and a void return, also makes it plain at the call site that the second argument is modified. A two-argument convert would compile equally well, but it would read like one more pure conversion among many overloads.

The single convert methods can then build their new holder and pass it to convertInto, so there is one place per direction that moves a value. Their results do not change: the same VDetailedUserConvertor call fills the same field of the same kind of new holder. Whatever that convertor does with a null value inside a holder, probably returning null, applies equally to both routes.

Null needs a decision for the single case. If the source holder is null, leaving the target alone would keep user A in H and let it pass for a result. The class already maps a null holder to null, so the closest equivalent when the holder object has to survive is to set its value to null. A null target is different: there is nowhere to put the result, and returning quietly would lose it. I let the assignment fail with a NullPointerException and say in the comment that the target must not be null.

Arrays follow the same idea slot by slot. Where the target already has a holder, that object is kept and its value overwritten, so references to individual holders stay good. Where the slot is null there is no identity to preserve, so it receives whatever convert returns for the source element. Take a source of two holders with users B and C, and a target of H and null: afterwards the first slot is still H, now holding the converted B, and the second is a new holder with the converted C. With today's one-argument conversion the caller gets a separate array and H is untouched.

Length is the one thing that cannot be reconciled in place, since a Java array cannot grow. Copying only the common part would drop users or leave stale ones at the end, so I refuse a mismatch with an IllegalArgumentException. The check comes before the loop, so a refused call leaves the target as it was. A source of two and a target of three gives the message "Expected 2 target holders but got 3". A null source array counts as length zero, in line with the existing rule that a null array maps to an empty one, so it is accepted only with an empty target.

I leave two-dimensional arrays out. Filling them in place would raise further questions about missing rows and ragged lengths, and a caller that does need it can go through the rows with the one-dimensional form. The class comment does have to change, because it says a fresh holder is built each time, which will hold only for the convert methods.

Tests should pin down identity above all: after convertInto the target is the same object and its value is the converted one, in each direction. Beyond that I would cover a null source clearing a previously set value, a mixed array with one existing holder and one empty slot, a null source array against an empty target, and a length mismatch that throws and leaves every slot unchanged. One check that convert still returns a new holder with the converted value guards the rerouted single methods.

@@ -1,6 +1,7 @@
 /*
- * Converts detailed user holders between the core and CORBA packages, building a fresh holder each
- * time and converting its value through VDetailedUserConvertor. A null single holder maps to null,
+ * Converts detailed user holders between the core and CORBA packages. The convert methods build a
+ * fresh holder each time, the convertInto methods fill holders that the caller already has, and
+ * both use VDetailedUserConvertor for the value. In convert, a null single holder maps to null,
  * and a null array maps to an empty array. The array overloads convert each element through the
  * single-holder overloads. The two-dimensional overloads reuse the one-dimensional ones for each
  * row.
@@ -22,7 +23,7 @@
 
 		// A new holder is always created, so the caller's holder is never the object returned.
 		com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUserHolder result = new com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUserHolder();
-		result.value = VDetailedUserConvertor.convert(toConvert.value);
+		convertInto(toConvert, result);
 		return result;
 	}
 	
@@ -32,8 +33,23 @@
 		}
 
 		VDetailedUserHolder result = new VDetailedUserHolder();
-		result.value = VDetailedUserConvertor.convert(toConvert.value);
+		convertInto(toConvert, result);
 		return result;
+	}
+
+	/**
+	 * Writes the converted value into a holder the caller already has, as inout and out parameters
+	 * need. A null source clears the target's value; the target itself must not be null.
+	 */
+	public static void convertInto(VDetailedUserHolder source, com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUserHolder target) {
+		target.value = source == null ? null : VDetailedUserConvertor.convert(source.value);
+	}
+
+	/**
+	 * This is the reverse of the method above, with the same treatment of null.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUserHolder source, VDetailedUserHolder target) {
+		target.value = source == null ? null : VDetailedUserConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUserHolder[] convert(VDetailedUserHolder[] sequence) {
@@ -46,6 +62,26 @@
 			result[i] = convert(sequence[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the caller's array in place. Holders already in the target are kept and get the new
+	 * value, null slots get a new holder. A null source counts as empty. Both arrays must have the
+	 * same length, which is checked before anything is written.
+	 */
+	public static void convertInto(VDetailedUserHolder[] source, com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUserHolder[] target) {
+		int length = source == null ? 0 : source.length;
+		if (target.length != length) {
+			throw new IllegalArgumentException("Expected " + length + " target holders but got " + target.length);
+		}
+
+		for (int i=0; i < length; i++) {
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				convertInto(source[i], target[i]);
+			}
+		}
 	}
 
 	/**
@@ -77,6 +113,25 @@
 	}
 
 	/**
+	 * Fills the caller's array in place under the same rules as the opposite direction: existing
+	 * holders are kept, null slots are filled and the lengths must match.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUserHolder[] source, VDetailedUserHolder[] target) {
+		int length = source == null ? 0 : source.length;
+		if (target.length != length) {
+			throw new IllegalArgumentException("Expected " + length + " target holders but got " + target.length);
+		}
+
+		for (int i=0; i < length; i++) {
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				convertInto(source[i], target[i]);
+			}
+		}
+	}
+
+	/**
 	 * This is the reverse of the two-dimensional overload above, treating a null outer array and
 	 * null rows the same way.
 	 */
